When I add a mega account, the positive button closes the dialog whatever happens next. If I leave a field empty, or the login fails, I get a toast and have to open the dialog again and retype both values, often because of one wrong character. Please keep the dialog open with what I typed in both cases, and put the cursor in the field that most likely needs attention. It should not accept changes or a second submission while a login is being checked. It should close once the login succeeds, and the negative button must still close it.

The dialog is a plain `MaterialDialog` built with `MaterialDialog.DEFAULT_BEHAVIOR`, and nothing in its construction turns off the library's default of dismissing itself after an action button is pressed. The positive button therefore runs `submit` and then closes the dialog, whether the input is usable or not. By the time the user reads a toast, the form it refers to has gone from the screen.

There are two ways to reach that point. In `submit`, an empty email or password leads to the `else` branch, which only shows `R.string.u8`. In `login`, a false `ok` leads to a toast with `R.string.rg` and a dismissal of the progress dialog. Neither branch gives the user a way back to the form, although both are cases where correcting one field would normally be enough.

Reopening the dialog from the failure branch would be the smallest step, but it makes the form disappear and come back, and it needs the same handling for the empty-field case. I prefer to build the dialog with `noAutoDismiss()`, so that this class decides when it closes. The text stays in the same `EditText` views throughout, so nothing has to be copied or restored.

Turning off auto-dismiss affects every action button, not only the positive one. The negative button currently passes `null` as its callback and relies on the library to close the dialog, so without a change it would do nothing when pressed. It gets a callback that calls `dialog.dismiss()`, and from the user's side it behaves as before.

Take an empty email and the password `abc`. Under the present lines the condition fails, the `R.string.u8` toast appears and the dialog closes. Under the new lines the same toast appears, the dialog stays, `abc` is still in the password field, and the email field takes the focus because `email.isEmpty()` is true. If only the password is empty, or a filled email is the only input, the focus goes to the password field instead.

Now take the email `user` and a password that is rejected, so `ok` is false. Today the progress dialog is dismissed, the `R.string.rg` toast is shown, and the progress dialog is dismissed a second time, with the form already closed. With the change, `onLoginFinished(false)` dismisses the progress dialog once, unlocks the form, shows the same long toast, then focuses the password field and selects its content. Typing replaces the password straight away, while `user` stays as it was. A failure can have another cause, such as the network, and then the user can press the positive button again without touching either field.

Because the form now stays on screen behind the progress dialog, it must not start a second login while the first one is running. I can't tell from this class whether the progress dialog can be cancelled, so I don't want to depend on it blocking input. `setInputEnabled(false)` disables both fields and the positive button before the progress dialog opens, and `onLoginFinished` enables them again for either outcome. The negative button stays enabled, so the user can always leave. Leaving doesn't cancel the login that is already running, which matches today's behaviour, where the login also continues after the dialog has closed.

Closing on success needs some care, because the result arrives later through `MainThreadRunner.post`. By then the user may have closed the dialog, or the activity that owns its window may be gone, and dismissing a dialog whose window has already been removed can throw. I check `contentView.windowToken` first, since a view that is no longer attached to a window has no token. If the dialog was closed early and the login then fails, the toast still appears as it does today, and focusing a detached field is harmless.

I also replace the two separate posts at the end of `login` with one call to `onLoginFinished(ok)`. The order of progress dialog, form and toast is then fixed in one method on the main thread, and the redundant second dismissal goes away. The success path already manages with a single dismissal, so one should be enough for the failure path too. The background part, including `removeAccount(path, false)` on failure, stays as it is. `submit` and `onLoginFinished` both need the two fields, so I look them up once as properties next to `contentView`.

A UI test should pin down five cases: an empty email, an empty password, a rejected login, an accepted login and the negative button. The first three should leave the dialog showing with the typed text intact and the focus in the expected field, and the last two should close it. The test should also check that the positive button is disabled while a login is pending and enabled again after a failure, because a form left locked would be worse than one that closes too early.

@@ -13,6 +13,8 @@
 import android.widget.EditText
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.ekia.files.farchiver.R
 import renroro.AppSettings
 import renroro.FileEntry
@@ -24,8 +26,12 @@
 import java.util.ArrayList
 
 class NewMegaDialog(private val context: Context) {
-    private val dialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
+    // Auto-dismiss is off so that a rejected attempt keeps the dialog and its input on screen.
+    private val dialog =
+        MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR).noAutoDismiss()
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.j5, null)
+    private val emailField: EditText = contentView.findViewById(R.id.mega_email)
+    private val passwordField: EditText = contentView.findViewById(R.id.mega_password)
 
     init {
         dialog.view.contentLayout.addCustomView(
@@ -39,7 +45,9 @@
         dialog.positiveButton(R.string.gn, null) {
             submit()
         }
-        dialog.negativeButton(R.string.gj, null, null)
+        dialog.negativeButton(R.string.gj, null) {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -58,11 +66,13 @@
     }
 
     private fun submit() {
-        val email = contentView.findViewById<EditText>(R.id.mega_email).text.toString()
-        val password = contentView.findViewById<EditText>(R.id.mega_password).text.toString()
-        // If either field is empty, only a toast appears and no progress dialog opens. If both are
-        // filled, the progress dialog opens here and login dismisses it later.
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+        // If either field is empty, a toast appears, the first empty field takes the focus and no
+        // progress dialog opens. If both are filled, the input is locked and the progress dialog
+        // opens here; onLoginFinished reverts both later.
         if (email.isNotEmpty() && password.isNotEmpty()) {
+            setInputEnabled(false)
             ProgressDialogUtil.show(
                 context,
                 R.string.add_server_title,
@@ -71,6 +81,8 @@
             login(email, password)
         } else {
             ToastUtil.show(R.string.u8)
+            val emptyField = if (email.isEmpty()) emailField else passwordField
+            emptyField.requestFocus()
         }
     }
 
@@ -91,17 +103,36 @@
             } else {
                 AppSettings.getInstance().removeAccount(path, false)
             }
-            // Dismissal is posted because this block runs on a background thread.
+            // The outcome is posted because this block runs on a background thread.
             MainThreadRunner.post {
-                ProgressDialogUtil.dismiss()
-            }
-            if (!ok) {
-                MainThreadRunner.post {
-                    ToastUtil.show(context, context.getText(R.string.rg), Toast.LENGTH_LONG)
-                    ProgressDialogUtil.dismiss()
-                }
+                onLoginFinished(ok)
             }
         }
+    }
+
+    /**
+     * Closes the dialog after a successful login. After a failed one the dialog keeps the typed
+     * values and selects the password, so that it can be corrected and submitted again.
+     */
+    private fun onLoginFinished(ok: Boolean) {
+        ProgressDialogUtil.dismiss()
+        setInputEnabled(true)
+        if (ok) {
+            // The window may already be gone if the dialog was closed while login was running.
+            if (contentView.windowToken != null) {
+                dialog.dismiss()
+            }
+        } else {
+            ToastUtil.show(context, context.getText(R.string.rg), Toast.LENGTH_LONG)
+            passwordField.requestFocus()
+            passwordField.selectAll()
+        }
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        emailField.isEnabled = enabled
+        passwordField.isEnabled = enabled
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, enabled)
     }
 
     fun showDialog() {
